After flushToLayer runs, the layer graph should hold exactly this batch's nodes plus its curves. Two things in the present method can break that.

First, the removal loop walks layer.graph.nodes() while it removes nodes from that same graph. The pass can therefore depend on how the cursor copes with losing its current element.

Second, addEdge accepts the same node handle more than once. Each copy is then re-inserted, so the graph is asked to re-insert a node that is already back in it.

The flush should reliably clear the graph and put back each collected node exactly once, whatever order or repetition the batch was built with.

flushToLayer works in three steps. It takes a cursor from layer.graph.nodes() and calls layer.graph.removeNode on every node it reaches. When that cursor runs out, it reuses the same variable for edges.nodes() and calls reInsertNode for every node the batch collected. Finally it re-inserts the batch's curves with reInsertEdge. The file header promises that afterwards the graph holds only the nodes and edges collected here. The test flow relies on that: nodes 0 and 2 are added, a conflict curve is added, and the flush should leave just those.

The first weakness is in the removal pass. The cursor it walks belongs to the very graph being shrunk. Every removeNode call takes away the element the cursor stands on, and only then does nodeCursor.next() run. Whether next() still reaches the following node depends on how the graph's node cursor handles removal of its current element. Nothing in this method guarantees that. If the cursor loses its place or skips ahead, some nodes stay in the graph. The reinsert pass and the curve pass then run against a graph that still holds stale nodes, which breaks the header's promise in a way that is hard to notice.

The second weakness is in the reinsert pass. edges is a NodeList2, and addEdge simply calls edges.add. Nothing stops a caller from adding the same NodeHandle twice, for example when two curves share an endpoint and the caller adds both endpoints of each. The reinsert loop then calls reInsertNode on that handle once per occurrence. After the first call the node is already back in the graph. The second call asks the graph to re-insert a live node, which probably fails or leaves its bookkeeping inconsistent. curves, by contrast, is a NodeSet, so repeated curves are probably collapsed already, and I leave that loop alone.

For the removal pass I take a snapshot first. A plain loop over layer.graph.nodes() copies every node into a fresh NodeList2 without touching the graph. The removal loop then walks that copy's nodes() cursor instead of the live one, so removing from the graph cannot disturb the walk. NodeList2 and its nodes() cursor are already used this way for the batch's own nodes. The cast to NodeHandle matches what addEdge puts into such a list, and node() from the same cursor type is already passed to removeNode and reInsertNode, so the cast should hold.

There is an alternative: keep calling layer.graph.nodes() afresh and remove the first node until the cursor is empty. I prefer the snapshot. It keeps the loop shape that is already there, including the switch to edges.nodes() at the end and the alt break after a single removal. It also makes no assumption about how the graph orders or reuses its cursors.

For the duplicates I keep a java.util.HashSet of handles already re-inserted. Set.add returns false when the handle is already present, and in that case the reinsert call is skipped. This needs two new imports, java.util.HashSet and java.util.Set. I use raw types to match the file, which already sticks to older idioms such as StringBuffer.

I considered deduplicating in addEdge instead. That would mean finding out whether a NodeList2 contains a handle, and nothing shown here offers such a query. It would also change what the batch holds, not just what the flush does. Deduplicating at flush time leaves addEdge and the stored list exactly as they are. Only the effect on the graph changes.

The alt path must behave as it does now. Today, with alt set, the removal loop breaks after the first removal without switching the cursor. The reinsert loop then either finds the cursor not ok or breaks on alt before its first call, so no node is re-inserted. With the snapshot, the variable after an alt break points into the copy, and the same two outcomes follow: not ok, or ok and an immediate alt break. The copying loop itself has no alt break, since it only reads. The curve loop is untouched and keeps its break after one curve.

Consider an example. The graph holds nodes A, B and C, and the batch was built with addEdge(A), addEdge(C), addEdge(A). Today the removal pass depends on the live cursor surviving three removals. The reinsert pass then calls reInsertNode for A, for C, and for A again, and that last call targets a node already in the graph. With the change, the copy holds A, B and C, and all three are removed no matter how the graph's cursor behaves. The reinsert pass puts back A, then C, then sees A in the set and skips it. The graph ends with A and C, and the curves follow as before.

The test scenario is a second example. The batch adds nodes.get(0) and nodes.get(2) once each. Both are re-inserted exactly as now, the conflict curve is re-inserted afterwards, and labelArray still returns the two entries the test expects, because labels are not touched. Callers that never repeat a node see no difference except that removal no longer leans on the live cursor.

Some edge cases. An empty graph gives an empty copy, so removal does nothing and the cursor switches straight to edges.nodes(), as today. An empty batch re-inserts nothing. The set is local to one call, so flushing the same batch twice still re-inserts each node once per flush, the same as a single node added once. Curves whose endpoints are not among the batch's nodes are a separate concern that this change does not address.

The comment above flushToLayer and the file header both describe the flush. Neither becomes false, but I extend both to say each collected node is re-inserted once, so the promise is written down. A test should fill a graph with several nodes and add one node to the batch twice. After flushToLayer, it should check that the graph holds exactly the distinct batch nodes, that no node outside the batch remains, and that the flush completes without the graph refusing a second re-insert.

@@ -2,7 +2,8 @@
  * Gathers node handles, edges and label candidates for one batch, then pushes them into a shared
  * Layer. assignIndices tags each placement's layer node with its label's position in the batch. It
  * needs every label's placements to be filled and mapped in layer.itemNodes. flushToLayer removes
- * every node from the layer graph, then re-inserts only the nodes and edges collected here.
+ * every node from the layer graph, then re-inserts only the nodes and edges collected here. A node
+ * that was added more than once is still re-inserted only once.
  */
 package label.placement;
 
@@ -15,6 +16,8 @@
 import app.reflect.NodeList2;
 import app.reflect.NodeSet;
 import app.reflect.Selection;
+import java.util.HashSet;
+import java.util.Set;
 
 class PlacementBatch {
     private NodeList2 edges;
@@ -116,12 +119,21 @@
         }
     }
 
-    // Removes all nodes from the graph, then re-inserts this batch's nodes and edges.
+    // Removes all nodes from the graph, then re-inserts this batch's nodes and edges. Each batch
+    // node is re-inserted once, however often it was added.
     public void flushToLayer() {
         boolean alt = Flags.altPath;
+        // The graph's nodes are copied first, so that removing them from the graph does not
+        // disturb the cursor that walks them.
+        NodeList2 present = new NodeList2();
+        NodeCursorHandle nodeCursor = layer.graph.nodes();
+        while (nodeCursor.ok()) {
+            present.add((NodeHandle)nodeCursor.node());
+            nodeCursor.next();
+        }
         // After removal, the same cursor variable is switched to the batch's own nodes for the
         // re-insert loop.
-        NodeCursorHandle nodeCursor = layer.graph.nodes();
+        nodeCursor = present.nodes();
         while (true) {
             if (!nodeCursor.ok()) {
                 nodeCursor = edges.nodes();
@@ -133,11 +145,15 @@
                 break;
             }
         }
+        // A node that was added more than once is re-inserted only the first time it is met.
+        Set reinserted = new HashSet();
         while (nodeCursor.ok()) {
             if (alt) {
                 break;
             }
-            layer.graph.reInsertNode(nodeCursor.node());
+            if (reinserted.add(nodeCursor.node())) {
+                layer.graph.reInsertNode(nodeCursor.node());
+            }
             nodeCursor.next();
         }
         EdgeCursor curveCursor = curves.edges();
